The home screen tests leave several routes unchecked. The two images written at start only have to be non-empty, so a file of any content passes. The "login while away" case checks only the PPT button. Logging out while the home screen is hidden is not covered at all. After login, nobody checks that share and settings still open their screens. A click that starts no activity fails with a bare null pointer. The first Back is never checked for leaving the home screen open. All four remote buttons should be checked in every login state, with readable failures.

The test class drives the home screen through a small helper, next(), which clicks a view and returns the class name of the intent Robolectric recorded as started. Each test then compares that name with the expected screen. The remote buttons are btn_pptctrl, btn_pcctrl, btn_ipctrl and btn_resc. Logged out, they should lead to IntroActivity. Logged in, they should lead to PPTActivity, ControlActivity, BTXActivity and ResourcesActivity respectively. The login flag is flipped directly on MyApp through setLogin.

Looking at what is pinned down today, the coverage is uneven. startsAndRoutesHomeButtonsWhenLoggedOut checks all four remote buttons. loggedInHomeButtonsOpenTheirScreens checks all four too. aLoginWhileAwayOpensTheScreensOnReturn checks only btn_pptctrl after the screen is moved through pause, stop, restart, start and resume. If the home screen refreshed the login state for one button on resume but not for the others, that test would still pass. The opposite direction is missing entirely: being logged in, leaving, logging out somewhere else and coming back. A stale login state there is the more harmful bug, because it would open a remote-control screen for a user who has logged out.

The image check is also weak. For loading.png and up.png the test only asserts that length() is above 0. A file holding a few stray bytes, a partial copy, or text written by mistake would pass. Every PNG begins with the same eight-byte signature, 0x89 followed by P, N, G, 0x0D, 0x0A, 0x1A and 0x0A. Reading those bytes and comparing them is a cheap, exact way to say "this is a real PNG". I also raise the length bound so the file must hold more than the signature. A file that is exactly the signature is not an image either. Take a three-byte file as an example. Today it passes length() > 0. Under the new check it fails the length assertion before anything is read, and the message names the file.

next() has a sharper problem of its own. If a click starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException with no hint of which button misbehaved. If a click started two activities, next() would return the first. The second would stay queued and be handed to the next next() call, so the failure would show up one assertion later, on the wrong button. I fetch the intent once, assert it is not null with a message, and then assert that a second getNextStartedActivity returns null. Every click must start exactly one activity. This sharpens every existing routing assertion without changing what any of them expect. The javadoc of next() gets a sentence saying so.

For the repeated four-button checks, I don't want four copies of the same four assertEquals lines in four tests. Two parallel arrays fix the pairing in one spot: REMOTE_BUTTONS holds the ids and LOGGED_IN_SCREENS holds the classes, in matching order. A helper, assertRemoteButtons, takes the activity and the expected login state. It walks the arrays and, for each index, expects either the logged-in screen or IntroActivity. The failure message carries the index and the state, so "remote button 2 logged in" points straight at btn_ipctrl. I considered a map from id to class instead. Arrays keep the click order fixed and match how the tests already click the buttons in sequence, so I prefer them.

The logged-out test keeps its structure. The four lines become one call with false. The intro screen's login button and the home login, share and settings buttons are still checked as before. The method now declares IOException because the PNG helper reads the files. JUnit is fine with that.

The logged-in test becomes a call with true. It also gains two assertions: btn_share still opens ShareTabActivity and btn_setting still opens SettingsActivity. The logged-out test already asserts those two routes. Login should only change the remote buttons, and nothing checks today that it leaves the other two alone. I deliberately leave btn_login out of the logged-in checks. What it does when already logged in is not something these lines establish, and I would rather not guess a target.

The "login while away" test keeps its setup and lifecycle call but checks all four buttons through the helper. Its comment currently says the ppt button opens PPTActivity, not IntroActivity. That would become too narrow, so it now says every remote button opens its own screen.

The new logout test mirrors it. It logs in first, starts the home screen and confirms all four buttons open their screens. That confirmation matters: it proves the later change is caused by the logout and not by a test that was never in the logged-in state. It then calls setLogin(false), moves host.screens.get(0) through the same pause, stop, restart, start and resume chain, and expects all four buttons to lead to IntroActivity. host.screens.get(0) is the first opened screen, as in the existing away test. Since start() is the first open in this test, it is the home screen.

In the Back test, the first Back is only checked for the main_exit toast. A home screen that showed the toast and also called finish() would pass. That breaks the point of the double-press warning. I add assertFalse on main.isFinishing() right after the toast check, with a message. The SecurityManager part, the "exit 0" expectation and the MyService stop check stay exactly as they are.

Imports change to match. The test now uses assertArrayEquals, assertFalse, assertNotNull and assertNull from JUnit's Assert class, which is already in use. It also needs DataInputStream, FileInputStream and IOException from java.io next to the existing File import. readFully on a DataInputStream reads exactly the signature length or throws EOFException, and the try/finally closes the stream, in the same style as the security-manager restore later in the file.

One more example to make the routing change concrete. Suppose the home screen re-read the login flag on resume only for btn_pptctrl and cached it for btn_pcctrl. Today aLoginWhileAwayOpensTheScreensOnReturn clicks only the ppt button, gets PPTActivity and passes. With the helper, index 1 expects ControlActivity.class.getName(), gets IntroActivity's name and fails with "remote button 1 logged in". The same stale cache in the logout direction is caught by the new test at whichever index kept the old state.

Nothing is loosened. Every assertion that exists today is still made, directly or through the helper with the same expected class for the same id. The file and button checks only get stricter. The byte constants in the signature are written as a cast 0x89, char literals and int literals, which Java accepts in a byte array initializer because they are compile-time constants that fit in a byte. The R.id values are read at class initialisation, which happens inside the Robolectric runner, just as when the tests reference them directly.

@@ -22,10 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +41,61 @@
 public class HomeTest {
 	private final Host host = new Host();
 
+	/** The first eight bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/** The four remote buttons, in the same order as LOGGED_IN_SCREENS. */
+	private static final int[] REMOTE_BUTTONS = {R.id.btn_pptctrl, R.id.btn_pcctrl, R.id.btn_ipctrl, R.id.btn_resc};
+
+	/** The screen each remote button opens once logged in. */
+	private static final Class<?>[] LOGGED_IN_SCREENS = {PPTActivity.class, ControlActivity.class, BTXActivity.class, ResourcesActivity.class};
+
 	private MainActivity start() {
 		return host.open(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-	 * its own click started.
+	 * its own click started. The click must start exactly one activity.
 	 */
 	private static String next(Activity from, int button) {
 		from.findViewById(button).performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Clicks every remote button and checks it leads to its own screen, or to IntroActivity when logged out. */
+	private static void assertRemoteButtons(Activity main, boolean loggedIn) {
+		for (int i = 0; i < REMOTE_BUTTONS.length; i++) {
+			String expected = loggedIn ? LOGGED_IN_SCREENS[i].getName() : IntroActivity.class.getName();
+			assertEquals("remote button " + i + (loggedIn ? " logged in" : " logged out"), expected, next(main, REMOTE_BUTTONS[i]));
+		}
+	}
+
+	/** The file holds more than the PNG signature and starts with it. */
+	private static void assertPng(File file) throws IOException {
+		assertTrue(file.getName() + " is missing or too short", file.length() > PNG_SIGNATURE.length);
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(head);
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(file.getName() + " does not start with the PNG signature", PNG_SIGNATURE, head);
 	}
 
 	@Test
-	public void startsAndRoutesHomeButtonsWhenLoggedOut() {
+	public void startsAndRoutesHomeButtonsWhenLoggedOut() throws IOException {
 		MainActivity main = start();
-		// Both files must exist with length above 0 right after start.
-		assertTrue(new File(main.getFilesDir(), "loading.png").length() > 0);
-		assertTrue(new File(main.getFilesDir(), "up.png").length() > 0);
+		// Both files must be real PNG images right after start, not just non-empty files.
+		assertPng(new File(main.getFilesDir(), "loading.png"));
+		assertPng(new File(main.getFilesDir(), "up.png"));
 		// Logged out, all four remote buttons lead to IntroActivity, and the intro's login button
 		// leads to LoginActivity.
-		assertEquals(IntroActivity.class.getName(), next(main, R.id.btn_pptctrl));
-		assertEquals(IntroActivity.class.getName(), next(main, R.id.btn_pcctrl));
-		assertEquals(IntroActivity.class.getName(), next(main, R.id.btn_ipctrl));
-		assertEquals(IntroActivity.class.getName(), next(main, R.id.btn_resc));
+		assertRemoteButtons(main, false);
 		IntroActivity intro = host.open(IntroActivity.class, new Intent());
 		assertEquals(LoginActivity.class.getName(), next(intro, R.id.btn_login));
 		assertEquals(LoginActivity.class.getName(), next(main, R.id.btn_login));
@@ -70,10 +107,10 @@
 	public void loggedInHomeButtonsOpenTheirScreens() {
 		((MyApp) host.app).setLogin(true);
 		MainActivity main = start();
-		assertEquals(PPTActivity.class.getName(), next(main, R.id.btn_pptctrl));
-		assertEquals(ControlActivity.class.getName(), next(main, R.id.btn_pcctrl));
-		assertEquals(BTXActivity.class.getName(), next(main, R.id.btn_ipctrl));
-		assertEquals(ResourcesActivity.class.getName(), next(main, R.id.btn_resc));
+		assertRemoteButtons(main, true);
+		// Login changes only the remote buttons: share and settings still open the same screens.
+		assertEquals(ShareTabActivity.class.getName(), next(main, R.id.btn_share));
+		assertEquals(SettingsActivity.class.getName(), next(main, R.id.btn_setting));
 	}
 
 	/** Logged in while the home screen was hidden (the login screen left with Back): its buttons count it. */
@@ -82,10 +119,22 @@
 		MainActivity main = start();
 		((MyApp) host.app).setLogin(true);
 		// Moves the first opened screen through pause, stop, restart, start and resume. The login
-		// set while it was away must count after it resumes, so the ppt button opens PPTActivity,
-		// not IntroActivity.
+		// set while it was away must count after it resumes, so every remote button opens its own
+		// screen, not IntroActivity.
 		host.screens.get(0).pause().stop().restart().start().resume();
-		assertEquals(PPTActivity.class.getName(), next(main, R.id.btn_pptctrl));
+		assertRemoteButtons(main, true);
+	}
+
+	/** Logged out while the home screen was hidden: its remote buttons fall back to IntroActivity. */
+	@Test
+	public void aLogoutWhileAwayLeadsToIntroOnReturn() {
+		((MyApp) host.app).setLogin(true);
+		MainActivity main = start();
+		assertRemoteButtons(main, true);
+		((MyApp) host.app).setLogin(false);
+		// The logout set while the first opened screen was away must count after it resumes.
+		host.screens.get(0).pause().stop().restart().start().resume();
+		assertRemoteButtons(main, false);
 	}
 
 	@Test
@@ -98,6 +147,7 @@
 		// The first Back only shows the main_exit toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back closed the home screen", main.isFinishing());
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything else, and checkExit throws with the status. The second
 		// Back therefore ends in SecurityException "exit 0" instead of stopping the JVM. The
